The frames table does not always follow the newest frame. After the list is cleared, frames can arrive and the next refresh can leave them below the visible area. It also happens when a frame arrives just as a refresh finishes. Whether to scroll depends on a frame count compared with the count at the last refresh. That bookkeeping is not reset on clear and is not taken together with the refresh. While scrolling is not locked, every refresh that shows new rows should reveal the last one, whatever the timing or clearing.

The table scrolls to its newest row only when three things hold. Scrolling must not be locked, the table must have items, and frameCount must differ from lastRefreshCount. frameCount is bumped by packetSent and packetReceived inside frameLock. Those callbacks come from the device side, not from the UI thread. refreshTable pushes the list into the table, as do setFrames and the clear action. It takes the lock, calls refresh(false, false), sets the Rx and Tx labels and releases the lock. Then it calls scrollToLastFrame and turns redraw back on. As its last step it sets lastRefreshCount to frameCount.

The first weakness is that last step. It runs after the lock has been released and after the scroll decision. A frame that arrives in that gap is counted in frameCount but is not in the table yet. Take a refresh that shows ten frames and scrolls. A frame arrives before the final assignment, so lastRefreshCount becomes 11. On the next refresh with no further traffic, refresh(false, false) adds row 11. scrollToLastFrame then compares 11 with 11 and does nothing, so the newest row sits below the visible area. The comparison is meant to cover the rows shown, but it records a count the table never held.

The second weakness is the clear action. Under the lock it empties the list and zeroes txCount, rxCount and frameCount, but lastRefreshCount keeps its old value. Say the last refresh recorded 10, the user clears, and exactly ten frames arrive before the next refresh. frameCount is 10 again, it equals the stale lastRefreshCount, and the table refills without scrolling. Any later value that happens to match the stale count has the same effect. The counter restarts from zero on clear, so the value it is compared against has to restart too.

There is also a plainer problem. frameCount is a long, and scrollToLastFrame reads it without the lock while other threads write it under the lock. Nothing makes that read see a current value, and a long is not guaranteed to be read atomically. Reading it under frameLock fixes this along with the timing problem.

I fix this by doing the comparison and the assignment inside the same synchronized block as the refresh. Inside the lock the list cannot change, so frameCount there matches exactly the rows that refresh(false, false) has just put into the table. I work out whether frames arrived since the last refresh, store the current frameCount as the new lastRefreshCount, and leave the lock. The scroll itself happens outside, based on that boolean. Widget calls such as showItem do not need to sit under a lock that the device callbacks contend for.

I considered moving the whole scrollToLastFrame call inside the lock instead. That would also be consistent, but it keeps the callbacks waiting on a UI scroll for no benefit. I also considered replacing the count comparison with a dirty flag set by the callbacks and cleared on refresh. That would drop the clear problem too, but it changes what the public scrollToLastFrame means to other code. The count approach already works once it is taken at the right moment and reset along with the counter.

scrollToLastFrame is public and applyFilters calls it after setFilters, so its meaning has to stay. It still scrolls only when not locked, when there are rows, and when frameCount differs from lastRefreshCount. It now reads the two counts under frameLock and hands the result to a private overload that takes the precomputed boolean. refreshTable uses the overload directly, because by the time it scrolls it has already moved lastRefreshCount forward. Calling the public method there would always see the counts as equal. The order of the conditions changes slightly, but they are pure checks with no side effects, so the outcome is the same.

For the clear action, lastRefreshCount is set to 0 inside the same synchronized block that zeroes frameCount, so the two restart together. After a clear, the first refresh with any frames sees a nonzero frameCount against 0 and scrolls. A refresh with no frames sees 0 against 0 and leaves the empty table alone, which is harmless. The clear handler's own tableViewer.refresh() stays outside the lock and does not scroll, as before.

Working the race through under the new code: the refresh takes the lock with frameCount at 10 and ten rows. It finds 10 against the previous count, scrolls if that differs, and records 10. A frame arrives after the lock is released, so frameCount becomes 11. The next refresh adds row 11, compares 11 with 10 and scrolls to it. Working the clear case: lastRefreshCount was 10, the clear sets both counters to 0, and ten frames arrive. The next refresh compares 10 with 0 and reveals row 10, where the present code compares 10 with 10 and does not.

Some things stay the same. The labels are still set inside the lock from rxCount and txCount. Redraw is still switched off around the refresh and the scroll. The scroll-lock check still wins over everything else. applyFilters still calls the public scrollToLastFrame. The constructor calls it before any columns or input exist, and it still finds no items and does nothing. frameLock is a field initialised before the constructor body runs, so taking the lock at that point is safe. Callers without a console control never reach refreshTable, because it dereferences consoleControl. For them only the public scrollToLastFrame path matters, and it behaves as before apart from the locked read.

The comments need to match the new behaviour. The frameCount description should say it is read and written under frameLock. The lastRefreshCount description should say it holds frameCount as it stood at the last refresh, is recorded under the lock with that refresh, and is reset on clear. The comment in refreshTable about recording after scrolling becomes false and is replaced. The clear handler's comment should mention that the refresh bookkeeping restarts with the counters.

A test should pin down three things. First, a frame delivered between refreshTable releasing the lock and its return is still revealed by the following refresh. One way is to inject a packetReceived from another thread through a blocking label setter, or to drive packetReceived right after refreshTable and check that the next refresh shows the last item. Second, after a clear followed by exactly as many frames as the last recorded count, the next refresh scrolls to the last row. Third, with the lock item selected, no refresh scrolls at all.

@@ -124,12 +124,16 @@
 	
 	/**
 	 * Frames counter. It holds the total number of frames sent and received. 
-	 * The counter is reset when the frames list is cleared.
+	 * The counter is reset when the frames list is cleared. It is written and
+	 * read under frameLock.
 	 */
 	long frameCount = 0;
 	
 	/**
-	 * Holds the number of the frame that was last refreshed on the frames table.
+	 * Holds frameCount as it stood when the frames table was last refreshed.
+	 * It is recorded under frameLock together with that refresh, so it matches
+	 * the rows shown, and it is reset to 0 with the counters when the frames
+	 * list is cleared.
 	 */
 	private long lastRefreshCount = 0;
 
@@ -365,12 +369,14 @@
 				public void widgetSelected(SelectionEvent e) {
 					if (XctungPlugin.openQuestion("Remove frames?", "Are you sure you want to remove all of the frames from the list?")) {
 						// Counters are reset under the lock, so the next frame to arrive gets ID 0
-						// and counts as the first Rx or Tx.
+						// and counts as the first Rx or Tx. The refresh count restarts with them,
+						// so the first refresh that shows new frames scrolls to the newest one.
 						synchronized (frameLock) {
 							frames.clear();
 							txCount = 0;
 							rxCount = 0;
 							frameCount = 0;
+							lastRefreshCount = 0;
 							consoleControl.setTxValueLabel(Long.toString(txCount));
 							consoleControl.setRxValueLabel(Long.toString(rxCount));
 						}
@@ -727,6 +733,7 @@
 	public void refreshTable() {
 		// Redraw is switched off so that the refresh and scroll paint only once.
 		tableViewer.getTable().setRedraw(false);
+		boolean framesArrived;
 		synchronized (frameLock) {
 			// refresh(false, false) adds and removes rows without relabelling existing ones or
 			// revealing a selection. The labels are read under the same lock, so they match the
@@ -734,20 +741,32 @@
 			tableViewer.refresh(false, false);
 			consoleControl.setRxValueLabel(Long.toString(rxCount));
 			consoleControl.setTxValueLabel(Long.toString(txCount));
-		}
-		scrollToLastFrame();
+			// The count is compared and recorded under the same lock as the refresh, so it
+			// covers exactly the rows now in the table. If frameCount is 10 here and a frame
+			// arrives right after the lock is released, the next refresh sees 11 against 10 and
+			// still scrolls to it.
+			framesArrived = frameCount != lastRefreshCount;
+			lastRefreshCount = frameCount;
+		}
+		scrollToLastFrame(framesArrived);
 		tableViewer.getTable().setRedraw(true);
-		// Recorded after scrolling, so scrollToLastFrame compares against the previous refresh. If
-		// frameCount is still 10 on the next refresh, the view stays where the user left it.
-		lastRefreshCount = frameCount;
 	}
 
 	public void scrollToLastFrame() {
 		// Scrolls only when not locked, the table has rows, and frames have arrived since the last
-		// refresh.
+		// refresh. The counts are read under the lock because the send and receive callbacks
+		// update them from other threads.
+		boolean framesArrived;
+		synchronized (frameLock) {
+			framesArrived = frameCount != lastRefreshCount;
+		}
+		scrollToLastFrame(framesArrived);
+	}
+
+	private void scrollToLastFrame(boolean framesArrived) {
 		if (!scrollLocked
-				&& tableViewer.getTable().getItemCount() > 0
-				&& frameCount != lastRefreshCount) {
+				&& framesArrived
+				&& tableViewer.getTable().getItemCount() > 0) {
 			// Only scroll when frames arrived since the last refresh.
 			tableViewer.getTable().showItem(tableViewer.getTable().getItem((tableViewer.getTable().getItemCount() - 1)));
 		}
